The saved-spreads list always shows a delete icon on every row, even where the list is only meant to be browsed. Screens that show the journal read-only need a way to hide the delete icon on all rows, while existing screens keep deleting as they do today.

Today onBindViewHolder binds the row and then always attaches a click listener to the holder's delete image view. That listener forwards to notifyDeleteClick, which calls itemOnDelete if one is set. A caller that wants a read-only list can leave itemOnDelete null, but the icon stays on screen and looks tappable while doing nothing. Nothing in the adapter lets a caller hide it.

I want an adapter-level switch that defaults to true, so the current behaviour stays the default. JournalAdapter subclasses this class and AdapterClickListener calls the static onItemClick, and neither has to change. I prefer a boolean on the adapter over asking callers to reach into holders, and over relying on a null itemOnDelete. That callback is also cleared in onDetachedFromRecyclerView, so reading "no callback" as "hide the icon" would make the icon vanish and reappear as the adapter is detached and set up again. The setter calls notifyDataSetChanged, as setJournalItems does, so rows already on screen update at once.

Holders are recycled, so the bind has to set both states explicitly. When the switch is off, the icon gets View.GONE and its listener is set to null, so a holder that was bound while deletes were on keeps no stale listener. When it is on, the icon gets View.VISIBLE again before the listener is attached, so a holder hidden earlier comes back. The row's own click listener is not affected. A test should create the adapter, bind a row, turn the switch off and check that the delete view is GONE with no click listener. It should then turn the switch back on and check that the icon is VISIBLE and a tap reaches itemOnDelete.

For example, with the default, binding position 0 shows the icon, and tapping it invokes itemOnDelete with that row's SavedSpreadModel, as now. After setDeleteEnabled(false), the same bind leaves the icon GONE, and itemOnDelete is never called for that row, even if it is set.

@@ -44,6 +44,10 @@
      */
     private Function1<? super SavedSpreadModel, Unit> itemOnClick;
     private Function1<? super SavedSpreadModel, Unit> itemOnDelete;
+    /**
+     * When false, rows hide the delete icon and offer no delete tap, for read-only lists.
+     */
+    private boolean deleteEnabled = true;
     /**
      * May be null, in which case the list shows no rows.
      */
@@ -218,6 +222,16 @@
         return (Function1<SavedSpreadModel, Unit>) this.itemOnDelete;
     }
 
+    public final boolean getDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Rebind so that rows already on screen show or hide their delete icon at once.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -235,7 +249,15 @@
                 // Listeners are reset on every bind because holders are recycled; each lambda
                 // captures the model bound now, so a reused row cannot report an earlier item.
                 holder.itemView.setOnClickListener(view -> notifyItemClick(this, savedSpreadModel, view));
-                journalViewHolder.getSpreadDeleteImageView().setOnClickListener(view -> notifyDeleteClick(this, savedSpreadModel, view));
+                ImageView deleteImageView = journalViewHolder.getSpreadDeleteImageView();
+                if (this.deleteEnabled) {
+                    deleteImageView.setVisibility(View.VISIBLE);
+                    deleteImageView.setOnClickListener(view -> notifyDeleteClick(this, savedSpreadModel, view));
+                } else {
+                    // A recycled holder may carry a listener from an earlier bind, so it is cleared too.
+                    deleteImageView.setVisibility(View.GONE);
+                    deleteImageView.setOnClickListener(null);
+                }
             }
         }
     }
